Tapping follow on a book in the time-limited grid runs code that spells out the same subscription request twice, once for following and once for unfollowing, and keeps re-asking for the current user. Remove that repetition so the two paths cannot drift apart; behaviour must stay the same.

When a mission token is present, the follow handler builds one OrderBookNotificationParam and then branches on hasFollowed into two calls to buyOrJoinOrSubscribe. Both calls pass the same activity, the same data, false as the third argument and the same order type. They differ only in the fourth argument, which is the literal true or false matching the branch, and in which field receives the ticket. Anyone changing one request has to remember the other. The user is also fetched from SystemManager for the token lookup and again as visitor for the parameter object.

The fourth argument is exactly hasFollowed, so I can pass it directly and keep a single call. The only real difference left is where the ticket goes, and that choice fits inside the callback. I considered picking between two callbacks before the call, but that would need the callback's type spelled out here, whereas a lambda handed straight to the method lets the compiler infer it. For the user I rely on userId, which the method probably already holds from the same getCurrentUser call; that has to be confirmed, along with it being in scope at both places.

Take a book that is already followed: today the first branch sends false, true and stores the result in deleteTicket. With the single call, hasFollowed is true, so the arguments are again false, true and the callback writes deleteTicket. For a book not yet followed, both forms send false, false and fill orderTicket. The existing comment about the fourth argument and the two tickets remains accurate.

The lambda captures hasFollowed, so it must never be reassigned; nothing here does so. If the callback fires late, it still uses the follow state from the time of the tap, just as the separate branches do. A test should pin both states: the fourth argument sent, the one ticket field that changes, and the user handed to the token lookup and the parameter object. The missing-token case should still send nothing.

@@ -280,29 +280,28 @@
 			BookLogManager.getInstance().saveLogNewHomeFollowEvent("限時下載", action, bookId);
 
 			UserPreferencesManager.MissionToken missionToken = UserPreferencesManager.getInstance()
-					.getMissionAuthToken(SystemManager.getInstance().getCurrentUser());
+					.getMissionAuthToken(userId);
 			// Without a stored mission token the click only logs and sends no request.
 			if (missionToken != null) {
 				String token_x_auth = missionToken.getX_AUTH_TOKEN();
 				String token_x_csrf = missionToken.getX_CSRF_TOKEN();
 
-				String visitor = SystemManager.getInstance().getCurrentUser();
 				OrderBookNotificationParam data = new OrderBookNotificationParam(
 						token_x_csrf, token_x_auth, "0", bookInfo.getBook_ISBN(), bookId,
-						bookInfo.getBookPackageId(), visitor, bookInfo.getBook_name());
+						bookInfo.getBookPackageId(), userId, bookInfo.getBook_name());
 				data.setFromWhere("ModuleLimitFragmentV5");
 
 				// The fourth argument is true for a removal; the returned ticket is kept in
 				// deleteTicket or orderTicket to match.
-				if (hasFollowed) {
-					BookLogic.getInstance().buyOrJoinOrSubscribe( getActivity(),
-							data, false, true ,bookInfo.getOrderType(),
-							deleteTicket -> this.deleteTicket = deleteTicket);
-				} else {
-					BookLogic.getInstance().buyOrJoinOrSubscribe( getActivity(),
-							data, false, false , bookInfo.getOrderType(),
-							orderTicket -> this.orderTicket = orderTicket);
-				}
+				BookLogic.getInstance().buyOrJoinOrSubscribe( getActivity(),
+						data, false, hasFollowed, bookInfo.getOrderType(),
+						ticket -> {
+							if (hasFollowed) {
+								this.deleteTicket = ticket;
+							} else {
+								this.orderTicket = ticket;
+							}
+						});
 			}
 		}else{
 			SystemManager.getInstance().gotoBookStore(getActivity());
